Choosing delete in the popup menu of a call history record does more than delete the record: the click is reported as unhandled, so the menu also tries to open an activity that has nothing to do with the record. The menu can also stay on screen after the list has been refreshed beneath it, or while the screen is being left. Deleting should only delete the record whose menu was opened. The menu should close when the list refreshes or the screen is paused, and only one should be open at a time.

The popup in `onMenuClick` has to remember which record it was opened for. At present it does this by creating an empty `Intent`, putting the record id under `EXTRA_RECORD_ID`, and attaching that `Intent` to the `R.id.action_delete` item. `onMenuItemClick` later reads the id back from `item.intent`. The `Intent` is used purely as a container for one string, but to the menu framework an `Intent` on a menu item means something quite different.

A menu item's `Intent` is its default action. When an item is clicked, the menu first asks the click listener. If the listener returns true, processing ends. If it returns false and the item has an `Intent`, the menu calls `startActivity` with it. `onMenuItemClick` returns false for every item, including the delete item it has just handled, so every deletion goes on to that default action. This is the cause of the first problem.

Take a record whose id is "abc123". Under the present lines, tapping delete calls `deleteCallHistoryRecord("abc123")` and returns false. The menu then finds an `Intent` with no action, no component and no data, only the extra "extraRecordId" set to "abc123", and tries to start it. Depending on the Android version, I expect either a chooser with unrelated apps or an activity-not-found failure that the menu logs and ignores. Neither belongs to deleting a history record.

With the new lines, the same tap calls `deleteCallHistoryRecord("abc123")` and returns true. The menu treats the click as consumed and looks no further. There is also no `Intent` on the item any more, so nothing could be started even if some later change returned false by mistake. The presenter receives exactly the same argument as before.

The smallest fix would be to return true and leave the `Intent` in place. I don't want to stop there, because the code would still work only as long as one return value stays correct, while the item carries an action that nobody wants performed. The listener is a lambda created inside `onMenuClick`, where the record is already in scope, so it can capture the id directly. That makes the `Intent`, its import and the `EXTRA_RECORD_ID` key unnecessary. The key is private, so no other class can refer to it.

I capture the id rather than the whole record. The present code deliberately avoids holding a reference to the record while the menu is open, and a local `recordId` keeps that property. It also fixes the target at the moment the menu opens, which is when the present code reads the id too. `onMenuItemClick` takes the id as a `String?`, matching what `getStringExtra` hands to the presenter today. The id is therefore probably a string in `ICallHistoryRecord`, though that declaration is worth checking when compiling.

The second problem is how long the menu lives. `popup` is a local variable, so once `onMenuClick` returns, nothing in the fragment can close it. The menu is a window of its own, anchored to a view in a list row. It does not follow what happens to that row afterwards, and it is not closed just because the fragment pauses.

A refresh shows why this matters. Suppose the menu is open beside record "abc123" and the presenter calls `notifyDataSetChanged(300L)`. Today the only effect is `adapter.selfUpdate(300L)`, and the menu stays up. If the refreshed list has a new call at the top, the row under the anchor may now show a different record, while delete still removes "abc123". The id is correct, but the user sees the menu next to something else. With the new lines the menu is dismissed first, and then `adapter.selfUpdate(300L)` runs with the same delay.

To make this possible the fragment keeps the open menu in a nullable `recordMenu` property, and a small `dismissRecordMenu` function closes it and clears the property. I considered keeping the menu open and only updating its target after a refresh, but the fragment has no way in these lines to tell which record the anchor row shows after the adapter updates. Closing the menu is predictable, and the user can reopen it with one tap on the correct row.

The cost is that a refresh arriving just after the menu opens will close it. Since `onResume` always calls `presenter?.reload()`, this is most likely in the moments after returning to the screen. I accept that, because a menu that disappears is less harmful than a delete action shown beside the wrong call. One small gap remains: if the adapter applies the update only after the delay, a menu opened during that delay stays open across it. It still targets the record it was opened for.

For leaving the screen I dismiss in `onPause`, before calling the superclass. A popup that is still showing when its activity is destroyed, for example on rotation, leaks its window. `onDestroyView` would also catch that case, but `onPause` is the natural counterpart of the reload in `onResume`: by the time the user comes back the rows are about to be loaded again, so a menu that survived the pause would soon be out of date anyway.

The dismiss listener needs some care. The user can close the menu by tapping outside it or by choosing an item, and then `recordMenu` should not keep a dead popup and its anchor view alive. The listener therefore clears the property, but only if it still refers to the menu being dismissed. Without that identity check, a late callback from an older menu could clear the reference to a newer one. Opening a menu also dismisses any previous one first, so two quick taps cannot leave a menu that nothing tracks.

Deletion may also lead the presenter to call `notifyDataSetChanged` synchronously, while the click is still being processed. In that case `dismissRecordMenu` closes the menu from inside its own click handler, and the menu framework then closes it again once the handler returns true. Dismissing an already closed popup is harmless, so this order needs no special handling. A missing presenter still means that nothing is deleted, and the click counts as handled. Any item other than delete keeps returning false.

Tests should pin down the visible outcomes. Choosing delete for "abc123" should call `deleteCallHistoryRecord` once with "abc123" and start no activity, and the delete item should carry no `Intent`. With the menu open, `notifyDataSetChanged(300L)` should close it and still pass 300 to the adapter, and pausing the fragment should close it as well. Opening the menu for a second record should leave only that menu showing, and delete should then act on the second record's id.

@@ -4,11 +4,11 @@
  * newInstance and is handed to the presenter. The presenter then acts as the adapter's data source
  * and receives every click. A native ad holder is inflated alongside the list and passed to the
  * adapter through a lambda. The presenter reloads on each resume and pushes refreshes back through
- * notifyDataSetChanged, which needs the adapter built in onViewCreated first.
+ * notifyDataSetChanged, which needs the adapter built in onViewCreated first. The popup menu belongs
+ * to the row it was opened from, so it is closed whenever the list refreshes or the fragment pauses.
  */
 package me.parlor.presentation.ui.screens.history.call
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -65,6 +65,12 @@
     private lateinit var binding: FragmentRecyclerBinding
     private lateinit var adapter: TabCallHistoryAdapter
 
+    /**
+     * The popup menu that is open for a record, or null when none is open. It is kept here because
+     * the popup is a window of its own and does not close together with the row it is anchored to.
+     */
+    private var recordMenu: PopupMenu? = null
+
     override fun createComponent(): CallHistoryComponent {
         return ParlorApp.Companion.get().getAppComponent().plusApp().plusCallHistoryComponent()
     }
@@ -129,34 +135,64 @@
         presenter?.reload()
     }
 
+    override fun onPause() {
+        // An open menu must not outlive the screen, and the reload in the next onResume may replace
+        // the row it is anchored to.
+        dismissRecordMenu()
+        super.onPause()
+    }
+
     private fun onHistoryItemCLick(callHistoryRecord: ICallHistoryRecord) {
         analyticsViewModel.trackProfileViewed("history")
         presenter?.showProfile(callHistoryRecord)
     }
 
     private fun onMenuClick(view: View, callHistoryRecord: ICallHistoryRecord) {
+        // Only one record menu is open at a time.
+        dismissRecordMenu()
+
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.menu_history_list_item)
-        val intent = Intent()
-        // The record id travels in an Intent attached to the delete item, so onMenuItemClick can
-        // read it without holding a reference to the record.
-        intent.putExtra(EXTRA_RECORD_ID, callHistoryRecord.id)
-        popup.getMenu().findItem(R.id.action_delete).setIntent(intent)
-        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item -> onMenuItemClick(item) })
+        // The listener captures the id alone, so the menu acts on the record it was opened for
+        // without holding a reference to that record. The id must not travel in an Intent on the
+        // item: the menu starts such an Intent as an activity when a click is left unhandled.
+        val recordId = callHistoryRecord.id
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item -> onMenuItemClick(item, recordId) })
+        popup.setOnDismissListener(PopupMenu.OnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (recordMenu === dismissed) {
+                recordMenu = null
+            }
+        })
+        recordMenu = popup
         popup.show()
     }
 
-    private fun onMenuItemClick(item: MenuItem): Boolean {
+    /**
+     * Closes the open record menu, if there is one. It is safe to call this while the menu is still
+     * delivering a click, which happens when a deletion refreshes the list at once.
+     */
+    private fun dismissRecordMenu() {
+        recordMenu?.dismiss()
+        recordMenu = null
+    }
+
+    /**
+     * Returns true when the click was handled here, which stops the menu from running any default
+     * action of its own for the item.
+     */
+    private fun onMenuItemClick(item: MenuItem, recordId: String?): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // The id may be null if the intent or its extra is missing, and it is passed on
-            // unchanged.
-            presenter?.deleteCallHistoryRecord(item.intent?.getStringExtra(EXTRA_RECORD_ID))
-        }
-        // False is returned for every item, the delete item included.
+            presenter?.deleteCallHistoryRecord(recordId)
+            return true
+        }
         return false
     }
 
     override fun notifyDataSetChanged(delay: Long) {
+        // After the refresh the anchor row may show another record, so an open menu is closed
+        // instead of being left beside the wrong call.
+        dismissRecordMenu()
         // The presenter's delay is passed to the adapter unchanged.
         adapter.selfUpdate(delay)
     }
@@ -164,7 +200,6 @@
     companion object {
         private const val TAG = "TabCallHistoryFragment"
         private const val TAB = "TabHistoryFragment.Tab"
-        private const val EXTRA_RECORD_ID = "extraRecordId"
 
         /**
          * This stores the tab under the same TAB key that onViewCreated reads back.
